The city and area lists are always read from their Arabic Remote Config entries, even when the app runs in another language, whereas the drugs list already follows the current locale. An app that publishes translated cities and areas has no way to have them served.

Please add an opt-in setting, chosen when the Remote Config implementation is constructed, that makes both lists follow the current locale. If a list has no content for that locale, the Arabic one must still be returned. Existing setups that do not opt in must keep getting exactly what they get today.

Today getCitiesList parses whatever getString("cities_ar") returns, and getAreasList does the same with "areas_ar". The comments beside both methods state that these keys are fixed whatever the locale, while the drugs key is "drugs_" followed by locale.locale. So the class already knows the current locale and already has a naming scheme for localized entries, but the two location lists ignore both. A project that adds a "cities_en" entry to Remote Config gets no benefit from it, because no code path in these two getters asks for that key.

I do not want to switch the two getters to the locale unconditionally. The application builds this class with only defaultConfigResource, and its Remote Config project probably has no "cities_en" entry, since nothing here reads one. An unconditional switch would ask for a missing key and hand Gson an empty string, for which it returns null instead of a CitiesList. The behaviour therefore has to be something the caller chooses. A constructor parameter named localizedLocations, defaulting to false and placed after minimumFetchIntervalInSeconds, suits that, because existing named and positional Kotlin calls still compile and keep the fixed keys.

Even with the option on, translations will often arrive one list at a time, so a missing entry must not break the screen that needs it. The fallback is the "_ar" entry, which is what every user gets now. I put the choice in one private function, getLocationsJson, which takes the prefix "cities" or "areas" and returns the JSON text to parse. That keeps the rule identical for both lists and leaves each getter responsible only for its own type.

Remote Config's getString returns an empty string for a key that has no value, so a blank check on the localized text detects a missing entry. I considered checking the source of the value instead, which tells an unset key apart from a set one. However, an entry that exists in the console but was left empty would then count as present, and Gson would again produce null from it. The blank check treats both situations as having no content, and it needs only the getString call that the class already uses.

Take a locale.locale of "en" with a filled "cities_en" entry. Under the present lines getCitiesList reads "cities_ar" and returns the Arabic list. With localizedLocations set to true it reads "cities_en" and parses that text. If "areas_en" is absent in the same setup, getAreasList receives a blank string for it and goes on to read "areas_ar", the same entry it reads now. With the option left at false, both calls read only the "_ar" keys, and the locale is not touched at all.

Two edge cases deserve a mention. When the locale is "ar" and the option is on, the localized key and the fallback key are the same, so a blank entry is simply read twice with the same outcome as today. When the localized text is present but malformed, Gson throws as it would for malformed Arabic text. I leave that alone, because hiding a broken translation behind the Arabic list would make the mistake hard to notice.

The fallback works per list, so a user can see English cities next to Arabic areas while translations are incomplete. If areas refer to cities by identifier, the translated entries need to keep the same identifiers; that is a matter for whoever publishes the content, and it should be checked before the option is turned on. The comment on the lazy locale property also needs attention, since it says that only getDrugsList triggers the Koin lookup. With the option on, the city and area getters can trigger it too.

Tests should pin down four cases for each list: option off with a non-Arabic locale, option on with a filled localized entry, option on with that entry absent, and option on with that entry blank. The first case matters most, because it should assert that the "_ar" key is read even when a localized entry exists. That is the guarantee existing setups depend on.

@@ -31,10 +31,15 @@
 /**
  * defaultConfigResource is the resource id handed to setDefaultsAsync. The default interval is
  * 43200 s, which is 12 h × 3600 s.
+ *
+ * localizedLocations makes the city and area lists follow the current locale, as the drugs list
+ * does. A list without content for that locale falls back to its "_ar" entry. The option is off by
+ * default, and then only the "_ar" entries are read.
  */
 class RemoteConfigImpl(
     val defaultConfigResource: Int,
-    minimumFetchIntervalInSeconds: Long = 43200 // 12 hours
+    minimumFetchIntervalInSeconds: Long = 43200, // 12 hours
+    private val localizedLocations: Boolean = false
 ) : RemoteConfig,
     KoinComponent {
 
@@ -48,7 +53,8 @@
 
     private val rootScope: Scope = this.getKoin().rootScope
     /**
-     * Locale is resolved from the Koin root scope only when getDrugsList first reads it.
+     * Locale is resolved from the Koin root scope only when it is first read: by getDrugsList, or
+     * by the city and area getters when localizedLocations is on.
      */
     private val locale: Locale by lazy { rootScope.get<Locale>() }
 
@@ -90,6 +96,21 @@
     // endregion
 
     //region SPECIFIC
+    /**
+     * Returns the JSON of a location list, where prefix is the part of the key before the locale,
+     * such as "cities". The entry for the current locale is used only when localizedLocations is
+     * on and that entry has content; otherwise the "_ar" entry is returned.
+     */
+    private fun getLocationsJson(prefix: String): String {
+        if (localizedLocations) {
+            // A key without a value reads as an empty string, so the blank check covers both a
+            // missing translation and one that was left empty.
+            val localizedJson = getString("${prefix}_${locale.locale}")
+            if (localizedJson.isNotBlank()) return localizedJson
+        }
+        return getString("${prefix}_ar")
+    }
+
     override suspend fun getDrugsList(): List<Drug> {
         // The key is "drugs_" followed by locale.locale. The anonymous TypeToken subclass keeps
         // the List<Drug> element type, which erasure would otherwise drop.
@@ -102,13 +123,15 @@
     }
 
     override suspend fun getCitiesList(): CitiesList {
-        // Unlike drugs, cities use the fixed key "cities_ar", whatever the locale.
-        return Gson().fromJson(getString("cities_ar"), CitiesList::class.java)
+        // Unlike drugs, cities use the key "cities_ar" whatever the locale, unless
+        // localizedLocations is on and "cities_" followed by locale.locale has content.
+        return Gson().fromJson(getLocationsJson("cities"), CitiesList::class.java)
     }
 
     override suspend fun getAreasList(): AreasList {
-        // Areas also use a fixed key, "areas_ar", independent of the locale.
-        return Gson().fromJson(getString("areas_ar"), AreasList::class.java)
+        // Areas follow the same rule with "areas_ar". The two lists fall back independently, so
+        // one can be localized while the other is still the "_ar" entry.
+        return Gson().fromJson(getLocationsJson("areas"), AreasList::class.java)
     }
 
     override suspend fun getBlogsCategories(): List<BlogCategory> {
